The trip record update serializer can only report its data format once it has serialized something; asked any earlier, it fails on a null model. That is awkward for a caller who has the request in hand and must declare the content type before writing the body.

It should be possible to create the serializer for a known request and get the data format straight away. If the context then carries no model, that request should be the one serialized; a model in the context still takes precedence. Serializers created without a request must behave as they do now.

The data format depends on the request: getDataFormat joins a fixed prefix, the result of model.getXSDschemaName() and "+xml". The model field starts as null, and the only constructor has an empty body, so the field first gets a value when serialize copies it out of the context. The class's own comments admit that getDataFormat works only after serialize.

That order is the wrong way round for a common use. Someone sending the document over a stream usually has to state its content type before the first byte of the body goes out. Today they must serialize into a buffer first, just to learn a string that follows from the request they already hold. Nothing in the format depends on the output, only on the request, so the sole missing piece is a way to hand over the request earlier.

The natural place for that is a second constructor taking an UpdateTripRecordRequest. I considered a getDataFormat variant with a request parameter, but getDataFormat is probably part of what IModelSerializer declares, and code working through that interface would never reach the variant. With the request given at construction, the existing no-argument getDataFormat simply answers sooner, and generic code that receives the serializer needs no new knowledge.

Once the serializer knows its request, it would be odd to demand it again in the context. Worse, a plain assignment from a context without a model would overwrite the known request with null, and getDataFormat would stop working after having worked. So serialize takes the context's model when there is one and otherwise falls back to the request given at construction. The context has to win, because that is what serialize does today and because a context filled in for one call is more specific than a value set earlier.

The fallback must not read the model field itself. That field holds whatever was serialized last, so a reused serializer given a context without a model would quietly write the previous request again. That would be a nasty way to send a trip record twice. I therefore keep the constructor's request in its own final field, presetModel, and leave model as the request whose format is reported. The no-argument constructor passes null on, so for such a serializer the fallback yields null and model ends up with exactly the value it gets now.

Take a request A whose schema name is, say, "tripUpdate". At present, creating the serializer and calling getDataFormat at once dereferences a null model and throws a NullPointerException. Created with A, the serializer has model set from the start, and the same call returns the fixed prefix followed by "tripUpdate+xml". If serialize then receives a context whose model is null, contextModel is null, model becomes A, and the reported format is unchanged.

Now take a serializer created with A and a context carrying another request B. Before serialize, getDataFormat describes A; serialize selects B, and afterwards getDataFormat describes B. A later call with an empty context goes back to A, not B, since presetModel never changes. A caller who announces a format up front and then passes a different request could announce the wrong schema if the two names differ, so the constructor's documentation should say which request the early answer belongs to. With the no-argument constructor, serializing B and then an empty context gives model null the second time, just as it does now.

The cast of the context's model stays as it is, so a context holding some other type still fails with the same ClassCastException, even when a request was given at construction. I don't want the fallback to hide that mistake; it applies only to a missing model. Passing null to the new constructor amounts to using the old one, and I see no reason to reject it. Three comments become false and need mending: the file header, the one on the model field and the one inside getDataFormat. The string that getDataFormat builds does not change.

Tests should pin down getDataFormat directly after construction with a request, serialize with an empty context writing that request, and a context model taking precedence in both the output and the format reported afterwards. The most valuable one is the reuse case: create with A, serialize B, then serialize with an empty context and expect A. One more should hold the old path in place, checking that a serializer created without a request does not fall back to the one it serialized before.

@@ -3,8 +3,9 @@
  * record is present and passing it to OLBtripRecordTypeSerializer. The hand-off goes through a
  * child context in the trip-record-request namespace that keeps the caller's element name. No tag
  * is written here; the nested serializer opens and closes the element on the shared writer. The
- * model is kept in a field because getDataFormat reads its schema name, so getDataFormat works
- * only after serialize.
+ * model is kept in a field because getDataFormat reads its schema name. A serializer created with
+ * a request can report its data format before serialize, and writes that request when the context
+ * carries no model; one created without a request can report its data format only after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinelogbook.onlinelogbooksync;
 
@@ -23,16 +24,42 @@
 public class UpdateTripRecordRequestSerializer implements IModelSerializer {
 
 	/**
-	 * Set by each serialize call and read later by getDataFormat; null before the first call.
+	 * The request whose schema name getDataFormat reports. Starts as the request given at
+	 * construction, if any, and is set again by each serialize call to the request it writes; null
+	 * before the first call if the serializer was created without a request.
 	 */
 	private UpdateTripRecordRequest model = null; 
 
+	/**
+	 * The request given at construction, written by serialize when the context carries no model.
+	 * Kept apart from the model field so that a reused serializer never falls back to the request
+	 * of an earlier call; null if the serializer was created without a request.
+	 */
+	private final UpdateTripRecordRequest presetModel;
+
 	public UpdateTripRecordRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for a known request, so that getDataFormat can be called before
+	 * serialize, for example to declare the content type ahead of the body.
+	 *
+	 * @param presetModel the request that getDataFormat describes until serialize is called, and
+	 *        that serialize writes when its context carries no model; a model in the context takes
+	 *        precedence. Null has the same effect as the constructor without arguments.
+	 */
+	public UpdateTripRecordRequestSerializer(UpdateTripRecordRequest presetModel) {
+		this.presetModel = presetModel;
+		this.model = presetModel;
 	}
 
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext)context;
-		this.model = (UpdateTripRecordRequest)(xmlSerializationContext.model);
+		UpdateTripRecordRequest contextModel = (UpdateTripRecordRequest)(xmlSerializationContext.model);
+		// The context's model takes precedence; the request given at construction only fills in for
+		// a missing one.
+		this.model = (contextModel != null) ? contextModel : presetModel;
 		KXmlSerializer s = xmlSerializationContext.writer;		
 
 		String targetNamespace = "http://www.vw.com/mbb/onlineLogbookTripRecordRequest";
@@ -77,8 +104,9 @@
 	}
 
 	public String getDataFormat() {
-		// Combines the fixed vendor prefix, the model's schema name and "+xml"; it depends on
-		// serialize having stored the model first.
+		// Combines the fixed vendor prefix, the model's schema name and "+xml"; it depends on the
+		// model having been stored first, either by the constructor that takes a request or by
+		// serialize.
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
 	}
 }
